The works list can crash or show wrong rows when the server sends loosely formatted strings. A `workImages` value made only of commas (",", ",,") throws while the row binds. A leading comma or a space after a comma makes the row load an empty or space-prefixed URL instead of the real first image. Counts that are blank or padded show as blank text instead of "0", and a padded status such as " 1" is not treated as selected. Each row should show the first real image and clean counts and states, and never crash on these inputs.

Today `getView` picks the image with `TextUtils.isEmpty(images) ? null : images.split(",")[0]`. The empty check only covers null and "". Anything else goes through `String.split`, and the code takes index 0 without checking the length.

Java's `split` drops trailing empty strings from its result. So `",".split(",")` and `",,".split(",")` both return an array of length 0. Indexing it throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list goes down with it. That is the most serious part of the problem, and it comes straight from these lines.

Less severe inputs still give the wrong result. For `",http://a/1.jpg,http://a/2.jpg"`, index 0 is the empty string. That goes to `displayImage`, so the row shows the placeholder even though two images exist. For `" http://a/1.jpg"`, the URL handed to ImageLoader has a leading space. It probably fails to resolve, and the row shows the failure drawable. For a string of only whitespace, `" "`, the same thing happens. These cases all come from the server's list format, not from the adapter's own state, so the fix belongs in how this adapter reads that string.

The counts have the same weakness on a smaller scale. `TextUtils.isEmpty(vo.getSupportNum())` is false for `" "`, so the row prints a blank where the header comment promises "0". `"12 "` is shown with its trailing space, which is harmless but sloppy. The status checks use `"1".equals(...)`, so `" 1"` or `"1 "` leave the support or collect marker unselected. This is the same padding problem as the images, applied to the other fields the row binds, so I treat all of it as one fix: read the server strings tolerantly.

For the image, I pull the selection out of `getView` into a small static helper, `firstImage`. It returns null for null or empty input. Otherwise it walks `images.split(",")`, trims each piece, and returns the first one that is not empty. If nothing qualifies, it returns null.

Returning null rather than "" matters. The existing comment relies on a null URI producing the `showImageForEmptyUri` placeholder, and null keeps that path. I loop over the array instead of guarding the length and taking index 0, because a guard alone would still pick the empty piece in the leading-comma case.

I considered a regex split such as `"\\s*,\\s*"`. It would handle the padding but still leave empty leading pieces and the zero-length array, so the loop is simpler and covers every case at once.

For the counts, a helper `countText` returns "0" for null or for a string that is empty after trimming, and the trimmed value otherwise. A third helper, `isSelected`, compares the trimmed status to "1".

Keeping these as static package-private methods lets a plain unit test call them without inflating views. Nothing that callers use changes. The fragment still builds the adapter with an activity and a list, the constructor and options stay as they are, and the row still sets both selected states on every bind, so the recycling comment remains true.

Here are two examples. For `workImages = ","`, the present lines throw on `[0]`. The new lines find no non-blank piece, return null, and the empty-URI placeholder is shown. For `workImages = " ,http://a/1.jpg"`, the present lines pass `" "` to the loader. The new lines pass `"http://a/1.jpg"`.

For a row with `supportNum = " "`, `supportStatus = "1 "`, the present code shows a blank count and an unselected marker. The new code shows "0" and a selected marker. Well-formed data such as `"http://a/1.jpg,http://a/2.jpg"`, `"5"` and `"1"` gives exactly what it gives today.

Several comments need updating. The file header must describe the first non-blank trimmed entry and the blank-count default. The inline comment in `getView` currently says only a null or empty string yields a null URI, and it must mention blank and comma-only strings too. The `String images` local goes away because the helper takes the raw value. I also give the helpers short javadoc explaining the `split` behaviour, so nobody reintroduces the direct index later.

A test should pin down the following for `firstImage`: null, "", " ", ",", ",,", ",a", " a , b", "a,,b" and "a". The expected results are null, null, null, null, null, "a", "a", "a" and "a". For `countText`, it should cover null, "", "  ", "7" and " 7 ", which should give "0", "0", "0", "7" and "7". For `isSelected`, it should cover null, "0", "1" and " 1", which should give false, false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Binds a stylist's works to list rows through a Holder in the view tag. Each row shows the first
- * image from the comma-separated workImages string. It also shows support and collect counts, each
- * defaulting to "0" when empty and marked selected when its status is "1".
+ * non-blank entry, trimmed, of the comma-separated workImages string. It also shows support and
+ * collect counts, trimmed and defaulting to "0" when empty or blank, and marks each selected when
+ * its trimmed status is "1".
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -61,6 +62,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first non-blank entry of the comma-separated image list, trimmed, or null when
+	 * there is none. String.split drops trailing empty strings, so an input made only of commas
+	 * gives an empty array; indexing it directly would throw.
+	 */
+	static String firstImage(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -75,18 +94,35 @@
 			holder = (Holder) convertView.getTag();
 		}
 		DetailWorkVo vo = pageItems.get(position);
-		String images = vo.getWorkImages();
-		// Splits on commas and keeps the first URL. A null or empty images string yields a null
-		// URI, so the empty-URI placeholder is shown.
-		String first = TextUtils.isEmpty(images) ? null : images.split(",")[0];
+		// Takes the first non-blank, trimmed URL. A null, empty, blank or comma-only images string
+		// yields a null URI, so the empty-URI placeholder is shown.
+		String first = firstImage(vo.getWorkImages());
 		ImageLoader.getInstance().displayImage(first, holder.work_image, options);
-		holder.work_support.setText(TextUtils.isEmpty(vo.getSupportNum()) ? "0" : vo.getSupportNum());
-		holder.work_collect.setText(TextUtils.isEmpty(vo.getCollectNum()) ? "0" : vo.getCollectNum());
+		holder.work_support.setText(countText(vo.getSupportNum()));
+		holder.work_collect.setText(countText(vo.getCollectNum()));
 		// Both selected states are set on every bind, false included, so a recycled row doesn't
 		// keep the previous work's highlight.
-		holder.work_support.setSelected("1".equals(vo.getSupportStatus()));
-		holder.work_collect.setSelected("1".equals(vo.getCollectStatus()));
+		holder.work_support.setSelected(isSelected(vo.getSupportStatus()));
+		holder.work_collect.setSelected(isSelected(vo.getCollectStatus()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the count trimmed, or "0" when it is null, empty or only whitespace.
+	 */
+	static String countText(String num) {
+		if (num == null) {
+			return "0";
+		}
+		String trimmed = num.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * A status marks its count selected when, trimmed, it is "1".
+	 */
+	static boolean isSelected(String status) {
+		return status != null && "1".equals(status.trim());
 	}
 
 	static class Holder {
